The crafting grid on the magic altar screen looks the same wherever the mouse is, so it is hard to tell at a glance which of the nine grid cells the cursor is over. The hovered grid slot should get the copper accent frame, and the others keep the steel one.

The background pass in m_7286_ already receives mouseX and mouseY but never uses them. Every grid slot is drawn through drawSlot with the same steelDark accent, and that accent only colours the 16 by 16 frame behind each slot's dark fill. The grid therefore gives no feedback of its own. The result slot already stands out in copper, and the arrow is copper too. Tinting the frame of the hovered grid cell in that same copper fits the palette the screen already uses.

The mouse coordinates passed to m_7286_ are screen coordinates, the same space as x and y, which come from f_97735_ and f_97736_. So I can compare them directly against each slot's origin without subtracting the panel offset. I add a small private helper that tests whether the point lies inside the 16 by 16 slot area, with inclusive lower bounds and exclusive upper bounds. The grid loop then keeps the computed slot origin in locals and passes either copper or steelDark as the accent. drawSlot itself stays as it is. Its output flag still overrides the accent for the result slot, so that slot is unaffected, and I leave the inventory slots alone because they draw through a separate method.

The dark 1-pixel outline drawn at x-1..x+17 does not count as part of the slot. Because slots step by 18, there is a 2-pixel strip between neighbouring cells where no cell is highlighted, and at most one cell can light up. Take leftPos 100 and topPos 50, with the mouse at (166, 100). The cell at row 1, column 2 has its origin at exactly (166, 100), so it is drawn in copper, while today it would be steelDark. With the mouse at (182, 100), 182 is not below 166 + 16, so nothing lights up, just as today.

A test should pin down the boundary cases: a point at the slot origin counts as inside, a point at origin + 16 on either axis counts as outside, and the outline pixel at origin - 1 counts as outside.

@@ -64,10 +64,13 @@
             graphics.m_280509_(x + 8, y + 88, x + 168, y + 162, 0xFF0D1214);
 
             // Slot origins step 18 pixels. For example, row 1, column 2 lands at (x+66, y+50), the
-            // same height as the result slot.
+            // same height as the result slot. The cell under the mouse gets the copper accent.
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
-                    drawSlot(graphics, x + 30 + col * 18, y + 32 + row * 18, false, steelDark);
+                    int slotX = x + 30 + col * 18;
+                    int slotY = y + 32 + row * 18;
+                    int accent = isOverSlot(mouseX, mouseY, slotX, slotY) ? copper : steelDark;
+                    drawSlot(graphics, slotX, slotY, false, accent);
                 }
             }
             drawSlot(graphics, x + 124, y + 50, true, copper);
@@ -91,6 +94,14 @@
 
         private int copperShade() {
             return 0xFF875338;
+        }
+
+        /**
+         * True when the mouse lies inside the 16 by 16 slot whose origin is (slotX, slotY). The
+         * dark 1-pixel outline around the slot does not count.
+         */
+        private boolean isOverSlot(int mouseX, int mouseY, int slotX, int slotY) {
+            return mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16;
         }
 
         /**
